startCoroutineUndispatched handles a failing thread context restore badly. If the block throws and the restore then throws too, the completion receives only the restore failure and the block's own exception is lost. If the block has suspended and the restore throws, the completion is failed straight away although the block will still deliver its own result later.

The completion should get the block's exception, with the restore failure kept as suppressed. After a suspension the restore failure should be thrown to the caller, leaving the completion to the block. Other outcomes should stay as they are.

The function installs the completion's thread context, starts the block, and restores the context in a finally. All of that sits inside an outer try whose catch hands whatever arrives to data as a failure. That works as long as the restore succeeds. When restoreThreadContext itself throws, which a context element with a faulty restore could cause, the single catch can no longer tell what happened before it, and two of the three possible situations come out wrong.

The first is a block that throws. An exception raised inside a finally replaces the one already in flight, with no link between the two. Say the block throws IllegalArgumentException("a") and the restore throws IllegalStateException("b"). Today data is resumed with "b", and "a" has vanished, although it is the failure that the person debugging needs most. I want data to receive "a", with "b" among its suppressed exceptions, so the real cause leads and the secondary one can still be found.

The second is a block that suspends. Here the start call returns COROUTINE_SUSPENDED and the block keeps data as the continuation it will resume later. If the restore then throws "b", the catch resumes data with "b" at once, and when the block later finishes with, say, 42, data is resumed again. A continuation must be resumed only once, so depending on the completion this probably ends in a second, confusing error or a lost result. With the new behaviour "b" leaves the function as an ordinary exception to the caller, and data sees only 42.

Throwing to the caller is the least bad destination for that second case. The caller's thread is the one left with a context that was not put back, so it is directly affected, and at that point the completion belongs to the block. Swallowing the failure would hide a broken thread state, and failing the completion is exactly the double resume I want to remove. I rethrow the exception itself instead of wrapping it, so its type and message stay intact. The cost is that starting a block can now throw where it did not before; callers that assume it never does still have to be checked, though this only arises when a context element misbehaves.

To separate the cases, the finally has to go. A catch around the start call handles the block's failure: it restores the context through a small private helper that attaches any restore failure to the block's exception, then rethrows the latter. The normal path records whether the result is COROUTINE_SUSPENDED before it restores, so the outer catch can decide from that flag. The order matters: the flag is true only once the block has returned without throwing, so any exception arriving with it set can only come from the restore. The context is still restored exactly once on every path where it was installed.

A few edges need care. If updateThreadContext throws, the flag is still false and data gets that failure as before. If the block finishes with a value and the restore fails, data also gets the restore failure as today, since the block no longer has a claim on the completion and there is no earlier exception to prefer. An element might rethrow the very exception the block threw, so the helper skips attaching a throwable to itself. The helper needs CoroutineContext for its parameter, hence the import, and the header comment should state which failure goes where.

Tests should use a context element whose restore throws. With a throwing block, the completion should be resumed once, with the block's exception and the restore failure in its suppressed list. With a suspending block, the start call should throw the restore failure, the completion should have nothing yet, and resuming the block should deliver its value exactly once. A block that returns immediately should still fail the completion with the restore failure.

@@ -2,6 +2,9 @@
  * Starts a suspend block directly on the caller's thread instead of going through a dispatcher.
  * startCoroutineUndispatched installs the completion's thread context around the first run and
  * restores it afterwards; an immediate result or exception goes straight to the completion.
+ * If restoring the thread context fails too, an exception from the block still wins and carries the
+ * restore failure as suppressed. Once the block has suspended, a restore failure is thrown to the
+ * caller instead, because the block still owes the completion its result.
  * awaitUndispatched runs a block inside a scope coroutine and turns an immediate result into the
  * scope's completed state. It returns COROUTINE_SUSPENDED whenever the block or the scope's
  * children are still running.
@@ -12,6 +15,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,23 +30,41 @@
     // data is the completion, possibly wrapped by the debug probe; every result below is delivered
     // to data, not to completion directly.
     val data = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val oldContext = completion.context
         val newValue = updateThreadContext(oldContext, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, data)
-        } finally {
-            // The finally restores the thread context even when the block throws, before the
-            // exception reaches the outer catch.
-            restoreThreadContext(oldContext, newValue)
+        } catch (e: Throwable) {
+            // The thread context is restored before the block's exception reaches the outer catch,
+            // and a failing restore must not replace that exception.
+            restoreAfterFailure(oldContext, newValue, e)
+            throw e
         }
+        // Set before the restore, so the outer catch knows who owns data if the restore throws.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(oldContext, newValue)
+        result
     } catch (e: Throwable) {
+        // A suspended block resumes data itself later; failing data here would resume it twice.
+        if (suspended) throw e
         data.resumeWith(Result.failure(e))
         return
     }
     // Only resume here when the block finished without suspending
     if (value !== COROUTINE_SUSPENDED) {
         data.resumeWith(Result.success(value as T))
+    }
+}
+
+// Restores the thread context after the block threw failure. An exception from the restore itself
+// is attached to failure as suppressed instead of being thrown.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
